Listener dispatch on state changes and IMA ad events breaks when a listener reacts by changing the listener set. A state listener that unregisters itself in its callback can throw ConcurrentModificationException. A listener that changes the state again causes later listeners to receive the newer state twice. Dispatch should survive both.

setState stores the new state and then walks stateListeners with a live HashSet iterator, passing this.state to each listener. The ad event listener forwards every IMA event the same way over adBreakListeners. Listeners do change these sets. The IMA ad player calls removeStateListener(this) on the handler, most likely from inside its own state callback. If a listener removes itself while other listeners are still waiting, the iterator's next() throws ConcurrentModificationException. Those listeners never hear about the change, and the exception escapes into whoever called setState or into the IMA event loop.

There is a second problem in setState. Each call passes this.state, not the value that triggered the round. Suppose listener A, on state X, calls setState(Y). The nested round tells A and B about Y. The outer loop then resumes and tells B about Y a second time. With the new code, the outer round captures the listeners into an array before it starts. It reports adState, and it stops as soon as it sees that this.state no longer equals adState. In the example, A gets X, then A and B get Y, and the outer round ends without a duplicate. In the removal case, A's self-removal only changes the set, so B is still reached from the array.

I use toArray() snapshots rather than switching the fields to a copy-on-write set. The fields are public HashSet, and other classes add to them directly, so their type should stay as it is. A snapshot also needs no new import. A listener added during dispatch is not notified in the current round. That is the expected behaviour for a snapshot, and it is why these listeners can register safely from inside a callback. The "after the switch" ordering for ad events stays, so listeners still see the updated adBreak or adBreakFailed.

Tests should cover three cases. A state listener that removes itself while a second listener is registered must not throw, and both listeners must be notified. A listener that calls setState from its callback must not make any listener see the newer state twice. An ad event listener that removes itself during AD_BREAK_READY must let the others receive the event.

@@ -189,9 +189,10 @@
             }
             // Runs after the switch for every event type, so listeners already see the new adBreak
             // or adBreakFailed value.
-            Iterator it = AdItemHandler.this.adBreakListeners.iterator();
-            while (it.hasNext()) {
-                ((AdEvent.AdEventListener) it.next()).onAdEvent(event);
+            // Dispatches over a snapshot so a listener may add or remove ad event listeners while
+            // handling the event.
+            for (Object listener : AdItemHandler.this.adBreakListeners.toArray()) {
+                ((AdEvent.AdEventListener) listener).onAdEvent(event);
             }
         }
     }
@@ -269,9 +270,14 @@
         // and the new state.
         if (this.state != adState) {
             this.state = adState;
-            Iterator it = this.stateListeners.iterator();
-            while (it.hasNext()) {
-                ((AdStateListener) it.next()).onStateChanged(this, this.state);
+            // Dispatches over a snapshot so a listener may unregister itself during the callback.
+            // If a listener changes the state again, the nested call has already notified every
+            // listener of the newer state, so this round stops instead of repeating it.
+            for (Object listener : this.stateListeners.toArray()) {
+                if (this.state != adState) {
+                    break;
+                }
+                ((AdStateListener) listener).onStateChanged(this, adState);
             }
         }
     }
